Signing out clears the stored user name, so the next time someone opens the login dialog the name field is empty and they have to type their name again. The dialog should start with the name last signed in with, ready to confirm or change. A deleted (unregistered) account should not be suggested afterwards, and logging out must still leave the user logged out.

Today the login state is just the name kept under KEY_USER_NAME. `logout` sets that key and the VIP expiry to null, which makes `isLogin` false. `getLoginDialog` builds a bare EditText with only a hint and a single-line setting, so once the name is cleared nothing remains to offer. For an app where a person usually signs back in under the same name, retyping it every time is needless friction. Mistyping it is worse: the local sign-in accepts any non-empty name, so a typo quietly creates a different user.

Keeping the name under KEY_USER_NAME after logout is not an option, because `isLogin` reads exactly that key. Settings screens and tests probably expect `isLogin()` to be false after logout. So I keep a second value under its own key, KEY_LAST_USER_NAME. It is written next to KEY_USER_NAME whenever the dialog's sign-in succeeds, and `logout` leaves it alone. Existing keys and the way `isLogin`, `isVip` and the expiry date are read stay untouched. Adding a new preference key changes no saved value that older installs depend on. On those installs the new key is simply absent, and the field starts empty as it does now.

In the dialog I read the remembered name after `setSingleLine()`. If it is non-empty I set it as the text and move the cursor to its end with `setSelection(lastName.length())`, so the user can confirm at once or keep typing. The hint still shows when nothing is remembered. The positive button keeps trimming the input and still takes the `onError` path for an empty name, so clearing the prefilled text behaves as before. `unregister` is different from logout. The account is meant to be gone, and offering its name again would contradict the confirmation message. So after `logout()` there I also set the remembered name to null, using the same `SPUtil.putString(key, null)` call that `logout` already uses. The javadoc on `getLoginDialog` gains a sentence about the prefill, and the new constant gets a one-line comment explaining why it survives logout.

Example: a user signs in as "alice". Both keys now hold "alice". They log out, and `isLogin()` returns false as before. Under the current code the next dialog opens with an empty field. With the change the field reads "alice" with the cursor after the "e", and pressing 登录 signs in as "alice" again. If instead they unregister, both keys are cleared and the next dialog opens empty, as it does today.

A test should check three things. First, `isLogin()` is still false right after `logout()` even though a name is remembered. Second, a dialog built after sign-in and logout has the remembered name in its field. Third, after the `unregister` confirmation the field starts empty. Submitting a blank field must still call `onError` and store nothing.

@@ -22,6 +22,8 @@
 public final class UserManager {
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_VIP_EXPIRE = "vip_time_expire";
+    /** The name last signed in with, kept after logout to prefill the login dialog. */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     /** The expiry date that marks a permanent VIP. */
     private static final String PERMANENT_EXPIRE = "2099-01-01";
 
@@ -75,11 +77,19 @@
         }
     }
 
-    /** Signing in with a non-empty name calls onSuccess, an empty name onError, cancel onCancel. */
+    /**
+     * Signing in with a non-empty name calls onSuccess, an empty name onError, cancel onCancel. The
+     * name field starts with the name last signed in with, if any.
+     */
     public Dialog getLoginDialog(Activity activity, final Callback callback) {
         final EditText nameInput = new EditText(activity);
         nameInput.setHint("用户名");
         nameInput.setSingleLine();
+        String lastName = SPUtil.getString(KEY_LAST_USER_NAME);
+        if (!TextUtils.isEmpty(lastName)) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle("登录")
                 .setView(nameInput)
@@ -90,6 +100,7 @@
                         callback.onError();
                     } else {
                         SPUtil.putString(KEY_USER_NAME, name);
+                        SPUtil.putString(KEY_LAST_USER_NAME, name);
                         callback.onSuccess();
                     }
                 })
@@ -113,6 +124,7 @@
                 .setMessage("注销后账号信息将被清除，确定注销吗？")
                 .setPositiveButton("注销", (dialog, which) -> {
                     logout();
+                    SPUtil.putString(KEY_LAST_USER_NAME, null);
                     ToastUtil.show("账号已注销");
                     activity.recreate();
                 })
